The photo uploader sends every pending photo whatever its size. Each upload gets one attempt with a five-minute timeout and no retries. A very large file that cannot finish on a slow Wi-Fi link is therefore resent in full on every pass and every run, and it never succeeds. I want to be able to set a maximum file size on an upload task. Photos above it should not be sent and should stay pending, so they go out later if the limit is raised. With no limit set, behaviour must stay exactly as it is now.

Today doUpload queries the pending rows, drops sandbox share copies by path, and then works through the rest. Files that exist go to uploadPhoto. That method builds a DefaultRetryPolicy from DEFAULT_TIMEOUT_MS (300000), DEFAULT_MAX_RETRIES (0) and DEFAULT_BACKOFF_MULT (0), then blocks on a BasicNetwork over a HurlStreamStack. If the request fails, the row stays unmarked and is picked up again on the next pass or the next run. Nothing looks at how big the file is. A photo too large to upload within five minutes on the current link costs its full size in traffic each time and never completes. The whole pass also waits on it.

The size filter belongs in the filtering loop that already drops share images, not later in the per-photo loop. That loop builds newPhotoList, and initResultMap seeds the result map from that list. Both the total-progress count and the isLast index, which decides who sends x:over=1, are computed from that list. If I skipped large photos later, inside the upload loop, they would still be counted in the totals. Worse, if the final photo were skipped, no request in the pass would carry x:over=1. Leaving them out of the list up front keeps the counts honest and moves the x:over flag onto the last photo that is really sent.

Oversize rows must not be deleted, unlike rows with missing files. A deleted row is lost for good. A pending row comes back from queryToUpload once the limit allows it. The task's job is to skip them, not to discard the user's photos.

The limit is a volatile long field that defaults to a zero constant meaning "no limit". A setter maps zero or negative input to that constant, and there is a matching getter. The field is volatile because the task probably runs on its own thread, while a screen or the album buffer that created it may change the setting. At the start of each pass doUpload copies the field into a local. The filter and its log line then use one consistent value for the whole pass. A change made mid-pass takes effect on the second pass or the next run. Since the default is no limit, BabyAlbumBuffer and TimeLineActivity, which create and look up these tasks, behave exactly as before unless they opt in. The static canUploadPhoto used by BabyStoryUploadTask is untouched.

The check sits in a small static helper that takes the uri and the limit. It returns false when no limit is set or the uri is null. Otherwise it compares File.length() against the limit. File.length() returns 0 for a file that does not exist, so a missing file passes the filter. The existing existence check then deletes its row as before. A null uri is kept for the same reason, matching the comment already on the share filter. Share images are still dropped first, so they never reach the size check.

Take a limit of 10485760 bytes and two pending photos, one of 12 MB and one of 3 MB, in that order. Today both go into the list and both are counted. The 12 MB one is sent first with no x:over. The 3 MB one at index 1 is last and sends x:over=1. With the limit set, the 12 MB photo is logged as skipped and left pending. The list holds only the 3 MB photo at index 0, which is last and sends x:over=1. The totals count one photo instead of two. With the limit left at its default, both photos go out exactly as they do today.

One side effect remains. If every pending photo is over the limit, the filtered list is empty and the pass breaks out, logging "All pictures uploaded." even though rows remain pending. I leave that message alone, since the per-photo skip log already records why.

I also update the class header comment so it mentions the size filter next to the share-image filter. A test should pin down a few things. With no limit, every existing file is sent as before. With a limit, a file of exactly the limit is still sent, because the comparison is strictly greater. A larger file is neither sent nor deleted and stays pending. A missing file is still deleted. The x:over flag goes on the last photo that survives filtering.

@@ -1,7 +1,8 @@
 /*
  * Uploads a baby's pending photos from the sandbox database to the server, one blocking multipart
  * request per photo, and reports progress through the inherited result map and notify methods.
- * doUpload queries the pending rows and drops sandbox share images. For each remaining photo it
+ * doUpload queries the pending rows and drops sandbox share images and, when a file size limit is
+ * set, photos larger than it, which stay pending in the table. For each remaining photo it
  * either deletes a row whose file is gone or calls uploadPhoto, which builds signed x: form
  * fields, attaches a progress listener and runs the request on a stack sized to the body length. A
  * reply carrying both a picture id and an etag marks the row uploaded. The query-and-upload pass
@@ -56,8 +57,33 @@
 
     private final String TAG = BabyPhotoUploadTask.class.getSimpleName();
 
+    /**
+     * File size limit value meaning no limit; it is the default, so every photo is sent whatever
+     * its size.
+     */
+    public static final long NO_FILE_SIZE_LIMIT = 0;
+
+    /**
+     * Largest photo file, in bytes, that a pass sends. Set from other threads and read on the
+     * upload thread, hence volatile.
+     */
+    private volatile long mMaxFileBytes = NO_FILE_SIZE_LIMIT;
+
     public BabyPhotoUploadTask(Context context, String babyId) {
         super(context, babyId, "image");
+    }
+
+    /**
+     * Sets the largest photo file, in bytes, that is uploaded. Larger photos are left pending in
+     * the table and are sent once the limit allows them. Zero or a negative value removes the
+     * limit. A change takes effect at the start of the next pass.
+     */
+    public void setMaxFileBytes(long maxBytes) {
+        mMaxFileBytes = maxBytes > 0 ? maxBytes : NO_FILE_SIZE_LIMIT;
+    }
+
+    public long getMaxFileBytes() {
+        return mMaxFileBytes;
     }
 
     @Override
@@ -73,6 +99,8 @@
 
             //过滤分享图片
             List<BabyPhoto> newPhotoList = new ArrayList<BabyPhoto>();
+            // Read once so the whole pass filters against the same limit.
+            final long maxBytes = mMaxFileBytes;
             for(int index = 0; uploadList != null && index < uploadList.size(); index++){
                 BabyPhoto bPhoto = uploadList.get(index);
                 String photoUri = bPhoto.getUri();
@@ -81,6 +109,12 @@
                 // kept, so the existence check below deletes its row.
                 String endStr = SandBoxConstants.SandBoxPictureType.share.toString().toLowerCase(Locale.ENGLISH)+".jpg";
                 if(photoUri == null || !photoUri.contains(SandBoxConstants.SAND_B0X_ROOT) || !photoUri.contains(endStr)){
+                    // Oversize photos stay pending in the table but are neither counted nor sent,
+                    // so x:over goes with the last photo that is really uploaded.
+                    if (exceedsSizeLimit(photoUri, maxBytes)) {
+                        GLogger.i(TAG, photoUri + " exceeds " + maxBytes + " bytes, skipped.");
+                        continue;
+                    }
                     newPhotoList.add(bPhoto);
                 }
             }
@@ -263,6 +297,18 @@
     }
 
     /**
+     * True when a limit is set and the file at uri is larger than it. A null uri or a missing file
+     * counts as within the limit, so doUpload still deletes its row.
+     */
+    private static boolean exceedsSizeLimit(String uri, long maxBytes) {
+        if (maxBytes <= NO_FILE_SIZE_LIMIT || uri == null) {
+            return false;
+        }
+        // File.length() is 0 for a missing file, so such a row passes here.
+        return new File(uri).length() > maxBytes;
+    }
+
+    /**
      * The Wi-Fi-only preference defaults to true when unset. It then requires the Wi-Fi adapter
      * state to be ENABLED and the active network to be Wi-Fi.
      */
